The volunteer list always presents its rows as tappable, even on a screen that only displays people and collects no taps. Let a screen make the rows non-clickable, and clickable again, at any time, including rows already displayed. Rows must remain clickable by default.

Each holder emits its bound user into the shared flow when tapped, and the adapter exposes that flow as onItemClick. If nothing collects it, the tap is dropped, but the row is still clickable. It therefore probably still shows press feedback, and accessibility services announce an action that leads nowhere. A screen can ignore onItemClick, but it has no way to tell the adapter that the rows should be inert.

I want a mutable Boolean property on the adapter, true by default. TaskFragment creates the adapter with VolunteersAdapter(), so that call keeps compiling and its rows stay clickable. A constructor parameter would also be compatible, but it would fix the choice at creation, whereas a screen may need to switch it later. Filtering inside onItemClick would stop the events but leave the rows looking tappable, which is the actual defect.

The value has to be applied in onBindViewHolder after holder.bind, because setting a click listener makes a view clickable again. When the property changes, displayed rows need a rebind, so the setter notifies the whole range. I pass a payload because the default item animator then reuses the same holders instead of cross-fading them. Setting the same value again returns early. An empty list is harmless, since the range is then zero items long. Displayed rows change on the next layout pass, so a tap landing before that can still be emitted; the property's comment should say when the change takes effect.

With three users submitted and the property set to false, onBindViewHolder leaves itemView.isClickable false on every row, and tapping the second row emits nothing; today that tap emits the second user. Left at true, the same tap emits the second user as before. A test should pin down the default, a switch to false and back on rows already laid out, and a recycled holder bound while the property is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows with a name, a subtitle and a round avatar, and turns row taps
  * into a flow. The adapter hands its one shared flow to every holder it creates. Each holder emits
- * its bound user into that flow when tapped, and callers collect onItemClick.
+ * its bound user into that flow when tapped, and callers collect onItemClick. A screen that only
+ * displays the users can turn the taps off with areItemsClickable.
  */
 package ru.melrero.main.task
 
@@ -33,6 +34,18 @@
     val onItemClick: Flow<User> get() = _onItemClick
     private val _onItemClick = MutableSharedFlow<User>()
 
+    /**
+     * Whether the rows can be tapped. While false, the rows are shown but are not clickable, so
+     * taps do not reach [onItemClick]. Rows already on screen change on the next layout pass.
+     */
+    var areItemsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator reuses the holders, so rows do not blink.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutItemTaskVolunteerBinding.inflate(
@@ -43,6 +56,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        // Must follow bind: setting a click listener there makes the row clickable again.
+        holder.itemView.isClickable = areItemsClickable
     }
 
     class ViewHolder(
